Once the splash screen is up, leaving it depends entirely on the splash view calling back. If that callback never comes, for example because an ad never loads, the user is stuck on a static screen. If the dismiss and the ad click both fire, the home page is opened twice. A callback that arrives while the app is in the background tries to start the home page from there. The splash should lead to the home page exactly once, after a bounded wait, and only while the screen is in the foreground.

Today the hand-off out of the splash has two entry points, `onDismissSplash` and `onClickAd`. Both read the launch intent's extras, start `FinAt` through `ActivityNavigator` and call `activeFinish`. `onDismissSplash` also sets `haveAnim`, so `onCloseAnimType` returns 0 instead of 1. The activity never moves on by itself. After `setContentView` it registers itself as the dismiss listener and waits. If `findViewById(R.id.splash_root)` returns null, no listener is registered, and nothing in the activity ever leaves the screen.

That gives three weaknesses, all in the one job this activity has, which is to route a cold launch to the home page. First, there is no upper bound on the wait. A splash view that stalls while loading or showing an ad keeps the user on a blank launch screen until they kill the app. Second, nothing stops a second hand-off. A dismiss followed by an ad click, or the reverse, starts `FinAt` twice and calls `activeFinish` twice. Third, the callbacks are acted on whatever the lifecycle state is. A timer or ad callback inside the splash view that fires after the user has switched away makes the activity start `FinAt` from the background. Recent platform versions block that or do it poorly, and the splash has already finished itself by then.

I want a single place that decides when the home page opens. Both listener methods become thin callers into one private request method, and a third caller is a watchdog runnable posted on a main-looper `Handler`. The request method is first-come: the first caller wins and every later dismiss, ad click or timeout is ignored. When the request is accepted, the method removes the pending watchdog and records what kind of hand-off it was: from an ad or not, and which `BundleAd`. If the activity is resumed it performs the hand-off at once. Otherwise it leaves the request pending, and `onResume` completes it.

I looked at simpler shapes the code suggests. One is to keep the two listener methods as they are and just add a boolean guard to each. That handles the double start but not the timeout or the background case, and the navigation code would then sit in two copies that drift apart. Another is to make the timeout a `postDelayed` that calls `onDismissSplash` directly. That would reuse the listener, but the watchdog could not then be cancelled cleanly when the real dismiss arrives, and it would still ignore the lifecycle. Separating the request from the performing step lets each concern be written once.

The performing step keeps the existing navigation exactly. For a non-ad hand-off it calls `startPageWithBundle(this, FinAt.class, bundle)`. For an ad hand-off it builds the `HashMap` with the ad under `"transferdatakey_splash_ad"` and calls `startPageFull` with the same bundle. The bundle is still `getIntent().getExtras()`, or null when the intent is null. I carry a separate `fromAd` flag rather than checking whether the ad is null. An `onClickAd(null)` today still goes through `startPageFull` with a map holding a null value, and I do not want that case to quietly switch to the other navigator call. The step also refuses to run twice and refuses to run when `isFinishing()` is true. If the user has already backed out of the splash, a late pending hand-off must not reopen the app's home page.

The close animation must stay as it is. Today a dismiss sets `haveAnim` and an ad click leaves it alone, so an ad click closes with type 1. In the new shape the accepted request sets `haveAnim` to true for a dismiss or a timeout, and false for an ad click. The timeout is meant to look like a dismiss, so it gets type 0 as well. Because only the accepted request writes the flag, a later ignored callback cannot change the animation that was chosen. The comment on `onCloseAnimType` says only `onDismissSplash` sets the flag, so I reword it to match.

Lifecycle tracking needs a `resumed` field, set in an `onResume` override and cleared in an `onPause` override. The existing overrides of `onCreate` and `onDestroy` are declared public. That suggests the base class may declare its lifecycle methods public too, so I declare the new ones public. That compiles either way, because widening access in an override is always allowed. `onResume` calls super first, then performs a pending hand-off if one was requested and not yet done. `onPause` clears the flag before calling super. `onDestroy` additionally removes the watchdog callback, so the posted runnable cannot fire into a destroyed activity. It sits next to the existing listener detach, for the same reason that detach is there.

The missing-view case fits in naturally. When `splashView` is null after `setContentView`, the activity now requests a non-ad hand-off straight away. `onCreate` runs before `onResume`, so `resumed` is still false and the request waits, then completes as soon as the activity comes to the foreground. When the view exists, the listener is registered as before and the watchdog is posted with the timeout constant, which I set to 5000 milliseconds. That is long enough for an ordinary splash or ad, and short enough that a stall does not feel like a hang.

The earlier exits in `onCreate` stay untouched. The not-task-root branch still calls `activeFinish` before any watchdog exists. The signature branch still returns early on failure and leaves the dialog in charge; no watchdog is posted there, so a failed check is never bypassed by the timeout. The privacy-policy branch still starts `PrivacyPolicyActivity` and finishes without posting a watchdog. The article jump in `daTask` is unaffected, since it is queued before any of this.

Here is an example. Suppose the splash view loads an ad that never answers, and the launch intent carries extras with a key `"from"` set to `"push"`. Under the present lines the activity sits on `activity_splash` indefinitely and `FinAt` is never started. Under the new lines, 5000 milliseconds after `onCreate` the watchdog requests a non-ad hand-off. The activity is resumed, so `FinAt` starts via `startPageWithBundle` with the bundle containing `"from"`. `haveAnim` is true, the close uses type 0, and `activeFinish` runs once.

A second example is a splash view that calls `onDismissSplash` and then, a moment later, `onClickAd(ad)`. Today that produces two `FinAt` starts, one plain and one with the ad map, and two `activeFinish` calls. With the change, the dismiss is accepted and performed, the watchdog is cancelled, and the ad click is ignored because a request was already accepted. The user gets one home page and the type 0 close.

The class comment at the top says `FinAt` opens when the splash is dismissed or its ad is clicked. That is still true, but incomplete. I extend it to say the home page also opens after a bounded wait, that only the first of these triggers counts, and that a trigger arriving in the background waits for the next resume.

A test should pin down several behaviours. With a splash view that never calls back, `FinAt` starts after the timeout with the launch extras, and the close type is 0. A dismiss followed by an ad click starts `FinAt` exactly once, with no ad map, and an ad click followed by a dismiss starts it once with the ad map and close type 1. A dismiss delivered between `onPause` and `onResume` starts nothing until `onResume`, and then starts it once. A dismiss delivered after the activity is finishing starts nothing. Destroying the activity before the timeout leaves no callback running. The non-root, failed-signature and privacy branches should be checked to confirm no watchdog fires in them.

@@ -3,13 +3,17 @@
  * scheme intent and closes itself when it is not the task root. It then checks the signing
  * signature; on success it shows SplashView if the protocol was accepted, and otherwise hands over
  * to PrivacyPolicyActivity. When the splash is dismissed or its ad is clicked, FinAt opens with
- * the launch intent's extras. Each hand-off uses activeFinish, so QuitActivity does not kill the
+ * the launch intent's extras; if neither happens within a bounded wait, it opens as if dismissed.
+ * Only the first of these triggers counts, and one arriving while the activity is not resumed
+ * waits for the next onResume. Each hand-off uses activeFinish, so QuitActivity does not kill the
  * process.
  */
 package com.quasavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +39,25 @@
 import java.util.HashMap;
 
 public class SplashActivity extends QuitActivity implements SplashView.DismissListener {
+    /** Longest time the splash may stay up before the home page opens on its own. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
     private SplashView splashView;
     private boolean haveAnim;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first hand-off request; later dismiss, ad click or timeout callbacks are ignored.
+    private boolean handOffRequested;
+    // Set once FinAt has actually been started.
+    private boolean handedOff;
+    private boolean resumed;
+    private boolean pendingFromAd;
+    private BundleAd pendingAd;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestHandOff(false, null);
+        }
+    };
 
     /**
      * Returns true on the DEBUG channel or when the MD5 hex of the signing signature equals the
@@ -115,6 +136,10 @@
             splashView = findViewById(R.id.splash_root);
             if (splashView != null) {
                 splashView.setOnDismissSplashListener(this);
+                handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+            } else {
+                // Without a splash view nothing would ever dismiss, so go straight on to the home page.
+                requestHandOff(false, null);
             }
         } else {
             ActivityNavigator.startPage(this, PrivacyPolicyActivity.class);
@@ -123,8 +148,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off requested while in the background is completed now.
+        if (handOffRequested && !handedOff) {
+            performHandOff();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public int onCloseAnimType() {
-        // After a dismiss, onDismissSplash sets haveAnim and the close uses type 0 instead of 1.
+        // After a dismiss or timeout, requestHandOff sets haveAnim and the close uses type 0 instead of 1.
         return haveAnim ? 0 : 1;
     }
 
@@ -135,28 +176,56 @@
         if (splashView != null) {
             splashView.setOnDismissSplashListener(null);
         }
+        handler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onDismissSplash() {
-        haveAnim = true;
         // 跳到首页
+        requestHandOff(false, null);
+    }
+
+    @Override
+    public void onClickAd(BundleAd bundleAd) {
+        requestHandOff(true, bundleAd);
+    }
+
+    /**
+     * Accepts only the first hand-off request. A dismiss or timeout closes with type 0, an ad click
+     * with type 1. The hand-off runs at once when resumed, otherwise on the next onResume.
+     */
+    private void requestHandOff(boolean fromAd, BundleAd bundleAd) {
+        if (handOffRequested) {
+            return;
+        }
+        handOffRequested = true;
+        handler.removeCallbacks(splashTimeout);
+        haveAnim = !fromAd;
+        pendingFromAd = fromAd;
+        pendingAd = bundleAd;
+        if (resumed) {
+            performHandOff();
+        }
+    }
+
+    private void performHandOff() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
         Intent intent = getIntent();
+        // The launch intent's extras go on to FinAt unchanged; a null intent passes a null bundle.
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        // The launch intent's extras go on to FinAt unchanged; a null intent passes a null bundle.
-        ActivityNavigator.startPageWithBundle(this, FinAt.class, bundle);
-        activeFinish();
-    }
-
-    @Override
-    public void onClickAd(BundleAd bundleAd) {
-        Intent intent = getIntent();
-        HashMap<String, Object> transferDatas = new HashMap<>();
-        // The ad travels under its own key beside the launch extras.
-        transferDatas.put("transferdatakey_splash_ad", bundleAd);
-        Bundle bundle = intent != null ? intent.getExtras() : null;
-        ActivityNavigator.startPageFull(this, FinAt.class, transferDatas, bundle);
+        if (pendingFromAd) {
+            HashMap<String, Object> transferDatas = new HashMap<>();
+            // The ad travels under its own key beside the launch extras.
+            transferDatas.put("transferdatakey_splash_ad", pendingAd);
+            ActivityNavigator.startPageFull(this, FinAt.class, transferDatas, bundle);
+        } else {
+            ActivityNavigator.startPageWithBundle(this, FinAt.class, bundle);
+        }
+        pendingAd = null;
         activeFinish();
     }
 
